CustomTrendingTopicsLayout can show only one trending topics result. When setTrendingTopics receives a second complete result, the new row is added beside the one already in the scroll view. A horizontal scroll view holds a single child, so the call ends in an IllegalStateException and the new topics never appear.

A refreshed result should replace the earlier one. Only the latest topics should be shown, and the replacing row should start at its first topic in both left-to-right and right-to-left layouts, wherever the user had scrolled. The first result must display as it does today.

Each time setTrendingTopics gets through to a topic list, it builds a fresh LinearLayout, fills it with buttons and ends with an unconditional addView on horizentScrollView. Nothing looks at what the scroll view already holds. Going by its name, that view is probably a HorizontalScrollView, and the platform class throws IllegalStateException from addView as soon as it has one child. The first result works and the second cannot.

This is reachable in ordinary use. TrendingTopics keeps one CustomTrendingTopicsLayout in a final field and passes its response to setTrendingTopics on that same instance. If the topics are loaded again while the screen lives, for instance on a refresh, the same view gets a second result. I still have to check how often that happens, but a setter that can only be called once is wrong regardless. Even if the container did accept several children, the old buttons would stay next to the new ones, which is no better.

Take a first result with five topics and a second with three. Under the present lines the first call takes the scroll view from zero children to one. The second call builds its three buttons, reaches addView with one child in place, and throws, so the five old buttons remain. Under the new lines the second call finds a child count of 1, clears the scroll view, adds the new row, and leaves exactly one child holding three buttons. An empty list as the second result leaves one row with no buttons, so stale topics do not linger.

I considered keeping the row in a field and refilling it. That adds state that has to agree with the binding, and setTopicLayoutBinding is public, so the binding can be swapped under it. Asking the current binding's scroll view what it holds needs no extra state. Clearing everything in it is safe for the same reason the bug exists: with a single-child container, anything there when a later result arrives is the previous row. Clearing belongs right beside adding, once the new row is complete, so a result that is dropped early for a missing link still leaves the earlier topics alone.

Replacing the child raises a second question, the scroll offset. It belongs to the scroll view, not to the row, so it survives the swap. A user who has scrolled 400 px into the old row would see the new one from 400 px too, or from wherever the shorter row clamps it, with the first topics hidden. The offset therefore has to go back to the start whenever a row is replaced.

The start is not always zero. In a right-to-left layout the first button sits at the right end, so the target is the largest offset. Asking for the row's full width works there, because a HorizontalScrollView clamps scrollTo to its range: with a 1500 px row in a 1080 px viewport, 1500 becomes 420. In left-to-right the target is simply 0. The width is only known after layout, so the scroll is posted rather than done at once. I prefer this to fullScroll, which also moves focus and may animate.

For a first result the scroll view is empty, so I leave the offset entirely to the platform and post nothing. That keeps the first display as it is. I type the local as ViewGroup, since child handling, post and scrollTo are all available there, which needs one import. The class comment says the row is added to the scroll view, and it should now say that it takes the place of an earlier one.

A test should call setTrendingTopics twice on one instance and check that nothing is thrown, that the scroll view has one child, and that its buttons carry the second result's names and invoke the second callback. A further case should scroll before the second call and check the offset after layout, once in each layout direction. A last one should pass an empty list second and expect a row with no buttons.

@@ -3,8 +3,10 @@
  * buttons. Every constructor ends in the three-argument one, which sets the text colour and
  * inflates the binding into this view. setTrendingTopics walks from response to data, attributes
  * and topic list, and returns quietly if any link is missing. Otherwise it makes the view visible,
- * builds a horizontal LinearLayout with one styled button per topic, and adds that row to the
- * binding's horizentScrollView. Tapping a button hands that topic's URL to the callback.
+ * builds a horizontal LinearLayout with one styled button per topic, and shows that row in the
+ * binding's horizentScrollView. It may be called again with a later result: the new row then takes
+ * the place of the earlier one and is scrolled back to its first topic. Tapping a button hands that
+ * topic's URL to the callback.
  */
 package com.valsarix.trendingtopics.customview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -144,7 +147,7 @@
                 });
                 linearLayout.addView(button, layoutParams);
             }
-            getTopicLayoutBinding().horizentScrollView.addView(linearLayout);
+            showTopicsRow(linearLayout);
         }
     }
 
@@ -157,6 +160,31 @@
         trendingTopicClickCallback.invoke(trendingToipcsPogo.getUrl());
     }
 
+    /**
+     * Makes topicsRow the only child of the scroll view, which can host no more than one, so the
+     * row of an earlier result is taken out first.
+     */
+    private void showTopicsRow(final LinearLayout topicsRow) {
+        final ViewGroup scrollView = getTopicLayoutBinding().horizentScrollView;
+        boolean replacesEarlierRow = scrollView.getChildCount() > 0;
+        scrollView.removeAllViews();
+        scrollView.addView(topicsRow);
+        if (!replacesEarlierRow) {
+            return;
+        }
+        // The scroll offset belongs to the scroll view and outlives the earlier row, so it has to
+        // be reset. This is posted because the new row has no width until it has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first topic is at the right end in a right-to-left layout; the scroll view
+                // limits the row's full width to the largest offset it allows.
+                boolean rightToLeft = scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                scrollView.scrollTo(rightToLeft ? topicsRow.getWidth() : 0, 0);
+            }
+        });
+    }
+
     public final void setWhiteColor(int whiteColor) {
         this.whiteColor = whiteColor;
     }
